When the wishlist opens fresh in two-pane mode, it always shows the first saved deal. The deal the user was last looking at is forgotten once the screen is closed. Only a rotation or recreation brings it back. Someone working through a long wishlist has to find their place again on every visit.

The wishlist should remember the last deal the user opened, whether it was tapped in one-pane or two-pane mode. A fresh two-pane start should show that deal again, and the first deal only when nothing has been opened yet. Recreating the screen should keep behaving as it does now.

Today the selected position lives only in mSelectedDealIndex and in the instance state bundle under "dealIndex". onDealSelected stores the tapped index in the field before it branches. onSaveInstanceState writes the field into the bundle. restoreSelection reads the bundle back when one exists. When savedInstanceState is null, restoreSelection takes the else branch. In dual-pane mode that branch sets mSelectedDealIndex to 0 and calls mFragmentWishlist.selectItemAtPosition(0). The bundle only outlives a recreation such as a rotation, so any real new start of the screen lands on the first row. That covers leaving the wishlist and coming back from the options menu, which starts the activity with a bare intent and no extras.

So the gap is a missing kind of storage, not a wrong calculation. The index the user picked has nowhere to go that outlives the activity instance. The place to keep something small across launches is a SharedPreferences file. Activity.getPreferences(MODE_PRIVATE) gives a file private to this activity. That suits a value only the wishlist screen cares about. Nothing in other screens or in saved deal data has to know about it.

I also considered putting the value through PreferencesHelper, since the file already reads PreferencesHelper.THEME from it. That class holds app-wide settings, and I only know its THEME constant, not how it reads or writes. Adding a screen-local bookmark there would couple the two for no gain. The activity's own preference file is self-contained and needs only the SharedPreferences import.

I also considered storing the deal string rather than the index. The list fragment is driven by position through selectItemAtPosition, and the detail pane gets its deal from the list through onDealSelected. An index is therefore what the fresh start path can actually use. Keeping a string would need a lookup in the fragment that this class cannot do.

The write belongs in onDealSelected, next to the existing assignment to mSelectedDealIndex. That method already runs for taps in both modes, so an index picked in one-pane mode before a later two-pane start is remembered as well. The read belongs in the else branch of restoreSelection, replacing the literal 0. The branch with a bundle stays as it is. A recreated activity must keep preferring the bundle, because that is the state the framework hands back for this instance, and the task says recreation should behave as today.

I put both sides in two small private helpers, rememberSelection and loadRememberedSelection. The key is a new constant, PREF_LAST_DEAL_INDEX, so the write and the read cannot drift apart. The bundle key "dealIndex" stays untouched. It is a saved format of its own, and renaming it would lose state for an activity recreated across an upgrade. The preference key is new and separate from it.

There are a few edge cases. selectItemAtPosition probably reports the selection back through the listener, which would call onDealSelected with the index just restored. That would mean a preference write on every start and every recreation with the same value. rememberSelection therefore compares against the stored value first and returns early when they match, so nothing is committed. I use commit() rather than apply(), since this project supports older platform versions through its compatibility libraries. The write is a single int, so the synchronous cost is negligible.

A negative index should never come from a tap. Still, a list's "no position" value is -1, and a stored -1 would then be handed straight to selectItemAtPosition on every start. loadRememberedSelection clamps anything below zero to 0, which matches today's fresh start behaviour.

The opposite end is harder. A deal can be removed from the wishlist after it was opened, so the remembered index can point past the last row. Today's fresh start already asks for position 0 even when the wishlist might be empty. That suggests selectItemAtPosition probably copes with a position that has no row behind it. Whether it also copes with a position past the end still has to be checked in the fragment. If it does not, the guard belongs there, where the list size is known, and not here.

Two examples show the difference. First, take a tablet held upright in one-pane mode. The user taps the row at index 3, reads it in the separate deal screen, leaves the wishlist, and reopens it in landscape with two panes. Under the present lines savedInstanceState is null, the else branch sets mSelectedDealIndex to 0, and the first deal fills the detail pane. Under the new lines the tap on 3 stored 3 in the preferences. The else branch loads 3 and calls selectItemAtPosition(3), so the deal the user was reading is back.

Second, a two-pane activity with row 2 selected is rotated and recreated. The bundle carries "dealIndex" = 2. Both the present and the new lines take the first branch, read 2 and reselect 2. The preference is not consulted, and since it already holds 2, nothing is written either.

The comments need to match. The header comment says the selected index survives recreation through the saved instance state. That is still true, but it should also say the last opened deal is kept in the activity's preferences for a fresh start. The javadoc on restoreSelection says "A fresh start in dual-pane mode selects position 0". That becomes false and has to say it selects the last opened deal, or position 0 when none has been opened. The comment in onDealSelected about storing the index before branching gets a note that this is also where the index is remembered for later launches. The comment in onCreate about restoring twice describes the bundle path, which I leave alone, so it stays accurate.

Nothing a caller relies on changes. The options menu still starts the activity with a plain intent. The test that sets up the activity and reads the list fragment still gets the same fragment and list. One thing to watch is that a first start with empty preferences still selects 0. In a one-pane layout no selection is made on a fresh start at all, as before.

A test should pin down a few things. A fresh dual-pane start with nothing stored selects position 0. After onDealSelected(3, deal) a new activity instance with no bundle selects 3. A stored negative value yields 0. A recreated activity whose bundle says 2 selects 2 even when the preferences hold some other index. A further check could show that reporting the already stored index leaves the preference file unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows saved wishlist deals. The list fragment reports taps to onDealSelected, which either fills
  * the detail pane or starts ActivityDeal with the deal string. The selected index survives
- * recreation through the saved instance state.
+ * recreation through the saved instance state. The last opened deal is also kept in this
+ * activity's preferences, so a fresh start in dual-pane mode shows it again instead of the first
+ * deal.
  */
 package com.drararex.heatdroid.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -23,6 +26,7 @@
 		OnDealSelectedListener {
 
 	private static final String TAG = ActivityWishlist.class.getSimpleName();
+	private static final String PREF_LAST_DEAL_INDEX = "lastDealIndex";
 	private FragmentWishlist mFragmentWishlist;
 	private FragmentDeal mFragmentDeal;
 	private boolean mIsDualPane = false;
@@ -101,8 +105,9 @@
 	@Override
 	public void onDealSelected(int selectedIndex, String deal) {
 		// The index is stored before branching, so it is saved in both single-pane and dual-pane
-		// mode.
+		// mode. It is also remembered across launches for the next fresh start.
 		mSelectedDealIndex = selectedIndex;
+		rememberSelection(selectedIndex);
 		// Decide what to do based on orientation
 		if (mIsDualPane) {
 			// In LandscapeMode, tell the FragmentDeal to show the deal
@@ -122,8 +127,9 @@
 	}
 
 	/**
-	 * Unlike the home and search screens, index 0 is kept as is. A fresh start in dual-pane mode
-	 * selects position 0, and a saved 3 reselects 3.
+	 * Unlike the home and search screens, index 0 is kept as is. A saved 3 reselects 3. A fresh
+	 * start in dual-pane mode selects the deal opened last, in either mode, and position 0 when
+	 * none has been opened yet.
 	 */
 	private void restoreSelection(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -135,9 +141,35 @@
 			}
 		} else {
 			if (mIsDualPane) {
-				mSelectedDealIndex = 0;
+				// A fresh start comes back to the deal opened last time, or the first one.
+				mSelectedDealIndex = loadRememberedSelection();
 				mFragmentWishlist.selectItemAtPosition(mSelectedDealIndex);
 			}
 		}
 	}
+
+	/**
+	 * Stores the index of the deal the user last opened, so that a fresh start of the wishlist can
+	 * come back to it. Nothing is written when the stored index is already the same, which is the
+	 * case when a restored selection reports itself back through onDealSelected.
+	 */
+	private void rememberSelection(int selectedIndex) {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (preferences.getInt(PREF_LAST_DEAL_INDEX, 0) == selectedIndex) {
+			return;
+		}
+		preferences.edit().putInt(PREF_LAST_DEAL_INDEX, selectedIndex).commit();
+	}
+
+	/**
+	 * Returns the index stored by rememberSelection, or 0 when nothing has been stored yet or the
+	 * stored value is negative.
+	 */
+	private int loadRememberedSelection() {
+		int index = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_DEAL_INDEX, 0);
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
 }
